Start-node detection for a group of activity nodes is wrong when the group contains structured nodes with more than one level of nesting. An edge that comes from a node two or more levels deep inside one of the group's own structured nodes is treated as coming from outside the group. The target of that edge then becomes a second start candidate, and the transformation stops with "Too many possible first nodes". An edge whose source sits anywhere inside the group, at any depth, should count as internal. Models with nested loops or conditionals then transform correctly.

`getFirstNode` takes a list of activity nodes and decides which one the traversal begins with. A node with no incoming edges is a candidate unless it is an exception handler, a parameter node or has an interrupting outgoing edge. A node that does have incoming edges is a candidate if at least one of those edges starts outside the given elements. Exactly one candidate is expected. Several candidates raise a `TransformationException` that lists their names.

The "outside" test for incoming edges makes two checks. First it asks whether the edge's source is itself in `elements`. If not, it takes `source.getInStructuredNode()` and asks whether that immediate parent is in `elements`. Nothing else is considered. The comment above the parent check admits this: only the immediate structured parent is checked, and a source nested deeper inside one of the elements still counts as outside.

That limit is the bug. Structured activity nodes nest freely. A loop can contain a conditional, and the conditional contains actions. When such an action has an edge that targets one of the group's top-level nodes, the edge's source sits two levels below a structured node that belongs to the group. The edge never leaves the group. The current code still sees the source's immediate parent, which is the inner structured node and not in `elements`, and concludes the edge comes from outside. The target of that edge is added to `firstNodes`.

Here is a concrete case. Let `elements` be [S, A, Loop]. S has no incoming edges and is the intended start. Loop contains a structured node Inner, Inner contains X, and there is an edge X → A. For A the current code does this: `elements.contains(X)` is false, the parent of X is Inner, and `elements.contains(Inner)` is false. So A is added next to S. `firstNodes` holds two entries and the method throws "Too many possible first nodes in …" with "Please pick only one of [S and A]". The same model with X directly inside Loop works, because then the immediate parent is Loop, which is in the list. The behaviour depends on nesting depth in a way the modeller cannot see.

The fix is to follow the whole chain of enclosing structured nodes upwards, not just one step. `getInStructuredNode()` returns a `StructuredActivityNode`, and a structured node is itself an activity node with its own `getInStructuredNode()`. So I can loop from the source's parent upwards until I either meet a member of `elements` or run out of parents. UML containment is a tree, so the walk always ends at a null parent and cannot cycle. Its length is bounded by the nesting depth.

In the example, the new walk for A starts at X. X is not in the list. Its parent Inner is not in the list. Inner's parent Loop is in the list, so the edge counts as internal. A is not a candidate, and S is returned. A source whose chain ends without meeting any member stays "outside", exactly as now. For example, X inside Inner inside some Outer that is not in `elements` still makes A a candidate.

I am moving this logic out of the loop in `getFirstNode` into two small private helpers. `hasIncomingEdgeFromOutside` answers the question for one node. `isWithinElements` answers whether a node is one of the elements or nested inside one at any depth. This keeps the candidate loop readable, because the else branch becomes a single condition. The old `continue`/`break` juggling inside the edge loop goes away. Both helpers are private, so no caller sees new names. `getFirstNode` keeps its signature, its exceptions and its messages.

I considered another approach that the code itself hints at. `isExceptionHandler` already walks `eAllContents()`, so I could collect all contents of every element into a set and test the source against that set. I prefer the upward walk. `eAllContents` visits every descendant of every element on every call, and `getFirstNode` is called for each nested body during conversion. The upward walk touches only the few ancestors of the edge's source. It also uses exactly the relation the current code already relies on, `getInStructuredNode()`, so it stays within the file's existing notion of structured-node nesting.

I also considered walking `getOwner()` instead. But the owner chain eventually passes through the activity, classes and packages, and those are not activity nodes that could be in `elements`. Structured-node nesting is the only containment that matters here, so `getInStructuredNode()` is the right step.

There is one edge case I want to keep intact. Today a broken edge with a null source leads to a `NullPointerException` at `source.getInStructuredNode()`, after `elements.contains(null)` returns false. I don't want to silently turn that into "outside", which would make such a node a start candidate. So `isWithinElements` first checks `elements.contains(node)` and then reads `node.getInStructuredNode()` before entering the loop. A null source fails in the same place as before. Edges whose source is directly in the list, or whose immediate parent is in the list, give the same answer as today. Those are simply the first steps of the walk.

The branch for nodes without incoming edges is untouched, including the exclusions for exception handlers, parameter nodes and interrupting outgoing edges. So is the `InitialNode` redirection at the end of the method. The candidate order in `firstNodes` is still the order of `elements`, so error messages that list several real candidates read the same.

Conversion calls `getFirstNode` on a service activity's node list and on the node list of exception handler bodies. Both benefit when those contain nested structured nodes, and neither needs any adjustment. The only observable difference for callers is in models with nesting two or more levels deep. A start node is found there instead of a "Too many possible first nodes" exception. A different node could also be chosen, but only where the old choice was driven by an internal edge mistaken for an external one.

The method's Javadoc has to say "at any depth" so the contract is clear. The comment that documented the immediate-parent limitation becomes false and goes away. The remaining comments in the else branch are reworded to fit the single helper call.

A test should build the S/A/Loop/Inner/X case and assert that `getFirstNode` returns S rather than throwing. A second case nests X three levels deep and expects the same result. A third puts X inside a structured node that is not in `elements`, with S also present, and expects the "Too many possible first nodes" exception as before. That shows truly external edges still count. A fourth case covers a source directly in the list and one whose immediate parent is in the list, and pins down that those keep their current result.

@@ -230,8 +230,10 @@
     /**
      * Picks the single start node of the given elements. A node without incoming edges qualifies
      * unless it is an exception handler, a parameter node or leaves its structured node. A node
-     * with incoming edges qualifies if one of those edges comes from outside the elements. Returns
-     * null for an empty list and throws when there are zero or several candidates.
+     * with incoming edges qualifies if one of those edges comes from outside the elements, i.e.
+     * from a node that is neither one of the elements nor nested, at any depth, inside a structured
+     * node that is one of the elements. Returns null for an empty list and throws when there are
+     * zero or several candidates.
      */
     public static ActivityNode getFirstNode(List<ActivityNode> elements) throws TransformationException {
         List<ActivityNode> firstNodes = new ArrayList<ActivityNode>();
@@ -249,24 +251,9 @@
                 }
             } else {
                 // is there an incoming edge from outside the given elements?
-                EList<ActivityEdge> incomings = current.getIncomings();
-                for (ActivityEdge activityEdge : incomings) {
-                    ActivityNode source = activityEdge.getSource();
-                    if (elements.contains(source)) {
-                        // the source is one of the elements, so this edge does not make current a first node
-                        continue;
-                    }
-                    StructuredActivityNode parent = source.getInStructuredNode();
-                    // Only the immediate structured parent is checked. A source nested deeper
-                    // inside one of the elements still counts as outside.
-                    if (parent != null && elements.contains(parent)) {
-                        // the source is nested in one of the elements, so the edge stays inside as well
-                        continue;
-                    }
-
+                if (hasIncomingEdgeFromOutside(current, elements)) {
                     // if we make it to here, the current node is indeed the first node.
                     firstNodes.add(current);
-                    break;
                 }
             }
         }
@@ -314,6 +301,45 @@
         }
     }
 
+    /**
+     * Answers if at least one incoming edge of the given node starts outside the given elements. An edge whose source
+     * is one of the elements, or lies at any depth inside a structured node that is one of the elements, stays inside
+     * and does not count.
+     */
+    private static boolean hasIncomingEdgeFromOutside(ActivityNode current, List<ActivityNode> elements) {
+        EList<ActivityEdge> incomings = current.getIncomings();
+        for (ActivityEdge activityEdge : incomings) {
+            ActivityNode source = activityEdge.getSource();
+            if (isWithinElements(source, elements)) {
+                // the source is one of the elements or nested in one of them, so the edge stays inside
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers if the given node is one of the elements, or is nested at any depth inside a structured node that is one
+     * of the elements. All enclosing structured nodes are checked, not only the immediate parent, so a node inside a
+     * conditional that itself sits inside a loop among the elements is found as well.
+     */
+    private static boolean isWithinElements(ActivityNode node, List<ActivityNode> elements) {
+        if (elements.contains(node)) {
+            return true;
+        }
+        StructuredActivityNode parent = node.getInStructuredNode();
+        while (parent != null) {
+            if (elements.contains(parent)) {
+                // the node is nested in one of the elements
+                return true;
+            }
+            // climb one level of structured nesting; containment is a tree, so this ends at the top level
+            parent = parent.getInStructuredNode();
+        }
+        return false;
+    }
+
     public static ActivityNode getOneNextNode(ActivityNode someNode) throws TransformationException {
 
         // if this is a compensation or event flow, we ignore it in normal traversal.
